In the delivery options section, the card for the now delivery option and the card for the now click-and-collect option are set up by two separate but identical blocks. Only the option they read from differs. Any change to how these cards are built, shown or tapped has to be made twice, and a missed copy would make the two options behave differently without any compile error. Please have this card set-up described once for both options. Card order, visibility, content and tap behaviour must stay exactly as they are, and callers should notice nothing.

DeliveryOptionsSection currently has two blocks, one for nowDeliveryOption and one for nowClickAndCollectOption. Each block checks isOptionVisible, creates a CartDeliveryInfoBuilder, passes ten values from the option to it, and gives CartDeliveryInfoComponent a lambda that runs onOptionClick and then onUpdateDeliveryOptions(seller). I compare the two blocks setter by setter and find the same setters in the same order. The only difference is the variable on which the properties are read. The comment above the second block even describes it as the same pattern as the card above.

The cost lies in maintenance, because the output is correct today. If somebody adds a setter to one chain, or changes what happens on a tap, nothing forces the same change in the other block. The code would still compile, and one card would quietly lack the new behaviour. The repeated prefixes make this worse: a copied line that still says nowDeliveryOption inside the click-and-collect chain is also valid Kotlin, and it would show the wrong option's value on the card.

I want one description of the card that runs for each of the two options. The simplest form is a list of the two options, called nowOptions, and a for loop whose body is the existing block with option in place of the specific variable. The list holds nowDeliveryOption first and nowClickAndCollectOption second, so the cards keep their present order. The values still come from viewState inside the composable, so the comment about reading them on each recomposition remains true.

The alternative I consider first is a private composable that takes an option as its parameter. It would read well, but its signature would have to name the option type, and it would also need the seller and the callback passed through. With only one call site left, which would itself sit in a loop, the extra function gains little. The loop lets Kotlin infer the element type and keeps seller and onUpdateDeliveryOptions in scope as they are now.

The loop does rest on one assumption: both properties of viewState need a common type that declares everything the block reads. That is probably so, since both blocks already use exactly the same properties, from deliveryMethod to onOptionClick, and pass them to the same setters. It should be confirmed against the declaration of SellerDeliveryInfoViewState. If the assumption is wrong, the compiler rejects the property reads on option, so the mistake cannot reach a running screen.

Where the visibility check goes matters in Compose. Filtering the list by isOptionVisible before the loop looks tidier, but then the click-and-collect card would occupy the first iteration whenever the other card is hidden, and the second iteration whenever it is visible. Compose identifies calls from the same call site by their execution order. Any state that CartDeliveryInfoComponent remembers could therefore move from one option's card to the other's when visibility changes. I keep the if inside the loop, so that each option always has its own iteration, and I record the reason in a comment so that nobody later simplifies it into a filter.

Take a view state in which nowDeliveryOption.isOptionVisible is false and nowClickAndCollectOption.isOptionVisible is true. Under the present code the first if emits nothing, and the second emits one card built from the click-and-collect values. Under the loop, the first iteration emits nothing and the second emits that same card with the same ten values. In both versions the hidden option contributes no child to the column, so the 16 dp spacing closes up as before. With both flags false, neither version emits a card from this part.

Now take both flags as true, with nowClickAndCollectOption.onOptionClick set to null. A tap on the click-and-collect card today skips the null handler through the safe call and still runs onUpdateDeliveryOptions(seller). In the loop, the lambda of the second iteration captures its own option, because a Kotlin for loop gives each iteration a fresh value. The tap therefore skips the same null handler and still reports the seller once. A tap on the other card runs that option's own handler first and the seller update second, as it does now.

I leave the card that precedes these two out of the list. Its tap lambda follows the same two steps, but its set-up probably differs in the minimum order fields and in having no visibility check. Including it would need conditions inside the loop body, which would make the shared block harder to read in exchange for very little saved repetition.

Creating a two-element list on each recomposition is a small allocation next to the builders that are already created there, so I see no reason to wrap it in remember. Doing so would also require viewState as a key to avoid stale options, which is one more thing to get wrong. No new import is needed, because listOf belongs to the Kotlin standard library.

A Compose UI test should pin down the behaviour across the four combinations of the two visibility flags. It should check which cards appear and that nowDeliveryOption comes before nowClickAndCollectOption when both are visible. Distinct titles and minimum order values for the two options would catch any mix-up between them. A tap on each card should run only that option's handler and then pass the seller to onUpdateDeliveryOptions, and a further case should use a null handler.

@@ -29,8 +29,8 @@
     // The three options are read from viewState on each recomposition, so a new viewState rebuilds
     // all cards from fresh values.
     val redCareDeliveryOption = viewState.redCareDeliveryOption
-    val nowDeliveryOption = viewState.nowDeliveryOption
-    val nowClickAndCollectOption = viewState.nowClickAndCollectOption
+    // The list order is the order in which the "now" cards are shown.
+    val nowOptions = listOf(viewState.nowDeliveryOption, viewState.nowClickAndCollectOption)
 
     Column(
         modifier = Modifier.fillMaxWidth().wrapContentHeight(),
@@ -55,46 +55,30 @@
             redCareDeliveryOption.onOptionClick?.invoke()
             onUpdateDeliveryOptions(seller)
         }
-        // When the flag is false nothing is emitted for this option, so the column's 16 dp spacing
-        // closes up around it.
-        if (nowDeliveryOption.isOptionVisible) {
-            // Beyond the fields used for the first card, this builder also gets the minimum order
-            // value and its progress.
-            CartDeliveryInfoComponent(
-                builder = CartDeliveryInfoBuilder()
-                    .deliveryMethod(nowDeliveryOption.deliveryMethod)
-                    .deliveryStatus(nowDeliveryOption.deliveryStatus)
-                    .deliveryDetails(nowDeliveryOption.deliveryDetails)
-                    .title(nowDeliveryOption.title)
-                    .subtitle(nowDeliveryOption.subtitle)
-                    .startTime(nowDeliveryOption.startTime)
-                    .minOrderValue(nowDeliveryOption.minOrderValue)
-                    .progress(nowDeliveryOption.minOrderValueProgress)
-                    .setInfoIconVisible(nowDeliveryOption.isInfoIconVisible)
-                    .infoAction(nowDeliveryOption.onInfoIconClick)
-            ) {
-                nowDeliveryOption.onOptionClick?.invoke()
-                onUpdateDeliveryOptions(seller)
-            }
-        }
-        // Same pattern as the card above, for the click-and-collect option, including the
-        // min-order fields and the seller update after the option's handler.
-        if (nowClickAndCollectOption.isOptionVisible) {
-            CartDeliveryInfoComponent(
-                builder = CartDeliveryInfoBuilder()
-                    .deliveryMethod(nowClickAndCollectOption.deliveryMethod)
-                    .deliveryStatus(nowClickAndCollectOption.deliveryStatus)
-                    .deliveryDetails(nowClickAndCollectOption.deliveryDetails)
-                    .title(nowClickAndCollectOption.title)
-                    .subtitle(nowClickAndCollectOption.subtitle)
-                    .startTime(nowClickAndCollectOption.startTime)
-                    .minOrderValue(nowClickAndCollectOption.minOrderValue)
-                    .progress(nowClickAndCollectOption.minOrderValueProgress)
-                    .setInfoIconVisible(nowClickAndCollectOption.isInfoIconVisible)
-                    .infoAction(nowClickAndCollectOption.onInfoIconClick)
-            ) {
-                nowClickAndCollectOption.onOptionClick?.invoke()
-                onUpdateDeliveryOptions(seller)
+        // The flag is checked inside the loop, not by filtering the list, so that each option keeps
+        // its own iteration and Compose does not hand one card's state to the other.
+        for (option in nowOptions) {
+            // When the flag is false nothing is emitted for this option, so the column's 16 dp
+            // spacing closes up around it.
+            if (option.isOptionVisible) {
+                // Beyond the fields used for the first card, this builder also gets the minimum
+                // order value and its progress.
+                CartDeliveryInfoComponent(
+                    builder = CartDeliveryInfoBuilder()
+                        .deliveryMethod(option.deliveryMethod)
+                        .deliveryStatus(option.deliveryStatus)
+                        .deliveryDetails(option.deliveryDetails)
+                        .title(option.title)
+                        .subtitle(option.subtitle)
+                        .startTime(option.startTime)
+                        .minOrderValue(option.minOrderValue)
+                        .progress(option.minOrderValueProgress)
+                        .setInfoIconVisible(option.isInfoIconVisible)
+                        .infoAction(option.onInfoIconClick)
+                ) {
+                    option.onOptionClick?.invoke()
+                    onUpdateDeliveryOptions(seller)
+                }
             }
         }
     }
